The settings screen tests leave parts of the music switch untested. The current test never checks what is stored when the switch is turned off; it only checks that no screen opens across the off and on clicks. It also starts each time with no listener access at all. Nothing covers access that was already granted before the screen opens. Nothing covers a setting that lists only other packages' listeners. I want cases for all three, so that a regression in how the switch is saved or how listener access is detected shows up in the tests.

Today `musicSwitchStoresAndAsksForListenerAccessWhenMissing` clicks the switch once with no access. It asserts that `music_layout_expand` is true and that the listener settings action was started. It then writes a two-entry `enabled_notification_listeners` value and clicks twice. Only after both clicks does it assert that `getNextStartedActivity()` is null. The stored value after the off click is never read, and neither is the value after the final on click. If turning the switch off stopped writing to preferences, or wrote the wrong value, this test would still pass.

The intermediate state is cheap to pin down, so I split the two clicks. After the first one I assert that the preference reads false, and I use a default of true so that a missing write fails the check. I also assert that nothing was started. After the second click I assert that the preference reads true again. The final `assertNull` stays where it is. Because `getNextStartedActivity()` pops from the queue, checking it after each click ties a start to the click that caused it, where one check at the end only returns the earliest start. A start on the off click is now caught by the middle assertion. A start on the on click is caught by the last one.

The second gap is access granted before the screen is created. The existing test only grants access after the activity is already running, so it never shows that a fresh activity reads the secure setting correctly on its first toggle. I add a test that writes the setting before `Robolectric.setupActivity`. It uses the application's content resolver and package name, because no activity exists yet. The value holds only this package's `com.welveno.service.NotificationListener`. It then clicks on and off. Each click should store the matching boolean and start nothing.

The third gap is a setting that is present but names only another package. The existing case goes from "no setting" straight to "setting that includes ours". An implementation that treated any non-empty value as granted would pass it. I add a test that writes only `a.b/a.b.C` before setup. It clicks once and expects the preference to be true and the listener settings action to be started, the same as with no setting at all. I keep the foreign entry exactly as the existing test spells it. I do not invent a foreign entry that shares our class name, because that would assume more about how the component names are compared than this file states.

Here is how one example changes. Under the present lines, take a build where the off toggle does not touch preferences. After the third click `music_layout_expand` still reads true, the final null check passes, and the test is green. Under the new lines, the middle `assertFalse(preferences.getBoolean("music_layout_expand", true))` reads true and fails. The second example is a build that counts any non-empty setting as access. With `a.b/a.b.C` stored, the new foreign-listener test finds no started activity, so `getNextStartedActivity()` returns null and `getAction()` throws. The test fails, as it should.

I need `assertFalse`, so it joins the static imports next to the other assertions. `RuntimeEnvironment` is already imported for the preferences field. `Settings` is imported for the existing secure-setting write. No other imports are needed. Robolectric resets the secure settings and shared preferences between tests, so the new tests start from an unset preference. I therefore assume the switch starts off and the first click turns it on, as the existing test already does.

The file's header comment speaks of "the music test" in the singular. With three music tests it needs to read in the plural. It should also mention that access is checked both when granted before the screen opens and when granted while it is open. The rest of that comment stays true.

I keep the same layout lookup as the existing test, the first child of `android.R.id.content` cast to `Switch`. This keeps the new tests tied to the same structural assumption rather than adding a second one. I leave the handle settings test untouched. Its mapping from progress to stored size and its order of position buttons are only known for the values it already checks. Guessing other values there would be speculation rather than sharpening.

@@ -1,12 +1,14 @@
 /*
  * Checks that the handle settings and music control screens write their choices to the default
- * shared preferences, reaching each control by its position in the content layout. The music test
- * also covers the notification listener check: the listener settings screen is opened only while
- * this package's listener is missing from the secure setting.
+ * shared preferences, reaching each control by its position in the content layout. The music tests
+ * also cover the notification listener check: the listener settings screen is opened only while
+ * this package's listener is missing from the secure setting, whether access is granted before the
+ * screen opens or while it is open.
  */
 package com.welveno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +66,40 @@
         Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
                 "a.b/a.b.C:" + activity.getPackageName() + "/com.welveno.service.NotificationListener");
         expand.performClick();
+        // Turning the switch off stores false and, with access present, starts nothing.
+        assertFalse(preferences.getBoolean("music_layout_expand", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         expand.performClick();
-        // Off and then on again, now with access present, starts no activity.
+        // On again, now with access present, starts no activity either.
+        assertTrue(preferences.getBoolean("music_layout_expand", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void musicSwitchStartsNothingWhenAccessIsGrantedBeforeOpening() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", RuntimeEnvironment.getApplication().getPackageName()
+                        + "/com.welveno.service.NotificationListener");
+        MusicControlActivity activity = Robolectric.setupActivity(MusicControlActivity.class);
+        Switch expand = (Switch) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        expand.performClick();
+        assertTrue(preferences.getBoolean("music_layout_expand", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        expand.performClick();
+        assertFalse(preferences.getBoolean("music_layout_expand", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicSwitchAsksForListenerAccessWhenOnlyOtherListenersAreEnabled() {
+        // A setting that lists only another package's listener counts as missing access.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", "a.b/a.b.C");
+        MusicControlActivity activity = Robolectric.setupActivity(MusicControlActivity.class);
+        Switch expand = (Switch) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        expand.performClick();
+        assertTrue(preferences.getBoolean("music_layout_expand", false));
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
